Every Alipay result that is neither paid nor being confirmed reaches the payment callback as the same failure with the same text. A screen cannot tell a user who backed out from a lost connection, a repeated request, or a payment whose result is unknown and may have gone through, so it may invite a second payment. Let callbacks react to those four outcomes separately. Callbacks that handle only success, confirming and failure must keep compiling and receive exactly what they get now. The log should also stop labelling every incoming result as a successful payment.

The handler turns the status string from Alipay into a call on PayCallback. The status table above it lists 9000 as paid, 8000 as being confirmed, and lumps everything else together as other errors. The switch follows that table: whatever is not picked out earlier lands in the default branch, which calls onFailed with the fixed text 支付失败. So the status is known at that point, but the callback receives nothing from which it could recover it.

That loses real information, because Alipay documents several distinct statuses within that remainder. 6001 means the user backed out midway, 6002 means the network connection failed, 5000 means a repeated request, and 6004 means the result is unknown and the order may already be paid. Only 4000 is the plain statement that the order payment failed. A screen that wants to stay quiet after a cancellation, or suggest checking the connection, has no way to do so through PayCallback as it stands.

The 6004 case matters most to me. Telling a user that a payment failed when the money may have left the account is the kind of message that leads to paying twice. The sensible reaction is to look up the order before offering another attempt, and a screen can only choose that if it learns that the outcome is unknown. The other three are mostly about wording and tone, but they come from the same collapse in the same branch, so it makes sense to treat them together.

Take a result with resultStatus 6001. Today the switch falls to default and the callback gets onFailed("支付失败"), just as it would for 4000. With the new cases the handler calls onCancelled("支付已取消") instead. A callback that overrides onCancelled receives that call and no onFailed. A callback that does not override it runs the inherited body, which calls onFailed with MSG_FAILED, and that constant is 支付失败. The older callback therefore sees the same method and the same text as before.

A result with 6004 works the same way. At present it becomes onFailed("支付失败"). Afterwards the handler calls onUnknown("支付结果未知"), which a screen can use to send the user to the order list, and an implementation that leaves the method alone still ends up in onFailed with the old text. A 4000, by contrast, has no case of its own, goes through default under both the present and the new lines, and yields onFailed("支付失败") each time.

Compatibility decides the shape of the interface. PayActionListener in Java and a private AliPayResultListener in Kotlin both implement PayCallback with onSuccess, onConfirming and onFailed. If I declare four more abstract methods, both stop compiling, and each has to decide at once what a cancellation means for it. Default methods avoid that: the three existing methods stay abstract with their present signatures, and each screen can adopt the finer outcomes when it has something useful to say about them.

I consider leaving the interface alone and passing a different text to onFailed for each status. It is the smallest change, but it is the wrong one. Existing implementations would suddenly receive other texts, which they may well show to users, and a new implementation would have to compare display strings to find out what happened. Putting the raw status code into the message has the same drawback and would probably leak a number onto a screen.

Another option is a single extra method that takes the status or an enum of reasons. That is compact, but it pushes a second switch into every callback and sits oddly beside onSuccess and onConfirming, where the method itself names the outcome. Four small methods follow the convention already there, and a listener overrides just the ones it cares about. The price is a longer interface, which I accept because each method can document the status it stands for.

The fallback bodies ignore their msg argument on purpose. It would be tempting to forward it to onFailed, but then a callback written against the three original methods would get 支付已取消 for a 6001 where it now gets 支付失败. To keep the two texts from drifting apart, the plain failure text moves into one private constant, MSG_FAILED, used both by the default branch and by the four fallbacks. An interface nested in AliPayManager may read a private constant of that class, so it need not become public.

The fallback sits in the interface and not in the handler. The handler cannot know whether an implementation has overridden a method, and calling both onCancelled and onFailed would make a screen that handles cancellation show a failure as well. With inheritance doing the choosing, the handler makes one call per status, and overriding a method is all it takes to replace the failure report. The new cases keep the same null check on callback that the default branch has, so a payment without a callback remains fine.

The log line at the top of the what == 18 branch needs correcting too. It writes 支付宝支付成功 followed by the map as soon as the message arrives, before anything has looked at the status. A 6001 map is thus logged as a successful payment, which misleads whoever reads the log to find out how a payment ended. I change the label to 支付宝支付结果, which is true for every status, and keep the map after it, so the line still carries all it did.

The comments have to follow. The status table gains rows for 4000, 5000, 6001, 6002 and 6004, and its last row stays because unlisted codes still go to default. The opening description mentions the four finer outcomes. The note on startPay says that two calls run pay() twice, and that is one way a repeated request can arise, so I point from there to onRepeated. I word it as something Alipay may answer, since the decision is made on its side.

Default methods need Java 8 language support in the build. startPay already uses the method reference this::pay, so the source level is high enough for them, and the Android toolchain probably desugars both in the same way for older devices. A Kotlin class can implement a Java interface with default methods without naming them. What still has to be checked is whether any implementation happens to have a method of its own with one of the new names and a String parameter, though that seems unlikely.

A test should drive the handler with maps carrying each status and two kinds of callback. The one that overrides everything should see onCancelled for 6001, onNetworkError for 6002, onRepeated for 5000 and onUnknown for 6004, each once and without an onFailed beside it. The one with only the three original methods should see onFailed("支付失败") for all four. Both should get onFailed("支付失败") for 4000 and for some unlisted code, which pins that the default branch has kept its role.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for one order string and reports the outcome. startPay starts a new
  * thread that calls the SDK's blocking payV2 and posts the result map to a main-looper Handler.
- * The Handler maps resultStatus to the PayCallback and posts two EventBus events. The order info
- * and the callback have to be set before the thread reads them.
+ * The Handler maps resultStatus to the PayCallback and posts two EventBus events. The callback can
+ * tell a cancelled, offline, repeated or unknown payment from a plain failure. The order info and
+ * the callback have to be set before the thread reads them.
  */
 package app.pay;
 
@@ -26,6 +27,12 @@
 
 public class AliPayManager {
 
+    /**
+     * Text of a plain failure. The default methods of PayCallback pass it on as well, so a callback
+     * that only knows onFailed gets the same text for every unsuccessful payment.
+     */
+    private static final String MSG_FAILED = "支付失败";
+
     public final Activity activity;
 
     public AliPayManager(Activity activity) {
@@ -57,6 +64,11 @@
      * 支付宝返回状态码
      * 9000    订单支付成功
      * 8000    支付结果确认中
+     * 4000    订单支付失败
+     * 5000    重复请求
+     * 6001    用户中途取消
+     * 6002    网络连接出错
+     * 6004    支付结果未知，订单有可能已经支付成功
      * 其它    其它支付错误
      */
 
@@ -67,7 +79,7 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 18) {
                 PayResult payResult = new PayResult(msg.obj.toString());
-                LogUtils.d("支付宝支付成功：" + msg.obj.toString());
+                LogUtils.d("支付宝支付结果：" + msg.obj.toString());
                 payResult.getResult();
                 // The message object is the map that payV2 produced in pay().
                 Map<String, String> result = (HashMap<String, String>) msg.obj;
@@ -89,9 +101,33 @@
                         }
                         break;
                     }
+                    case "6001": {
+                        if (callback != null) {
+                            callback.onCancelled("支付已取消");
+                        }
+                        break;
+                    }
+                    case "6002": {
+                        if (callback != null) {
+                            callback.onNetworkError("网络连接出错");
+                        }
+                        break;
+                    }
+                    case "5000": {
+                        if (callback != null) {
+                            callback.onRepeated("重复请求");
+                        }
+                        break;
+                    }
+                    case "6004": {
+                        if (callback != null) {
+                            callback.onUnknown("支付结果未知");
+                        }
+                        break;
+                    }
                     default: {
                         if (callback != null) {
-                            callback.onFailed("支付失败");
+                            callback.onFailed(MSG_FAILED);
                         }
 
                         break;
@@ -120,7 +156,8 @@
 
 
     /**
-     * Each call starts its own thread, so two calls run pay() twice.
+     * Each call starts its own thread, so two calls run pay() twice. Alipay may answer the second
+     * one as a repeated request, which arrives as onRepeated.
      */
     public void startPay() {
         Runnable payRunnable = this::pay;
@@ -128,13 +165,56 @@
         payThread.start();
     }
 
+    /**
+     * The handler makes one of these calls per resultStatus, on the UI thread. The default methods
+     * single out outcomes that are not a plain failure. Overriding one replaces the onFailed call
+     * for that outcome; leaving it alone reports the outcome as a plain failure.
+     */
     public interface PayCallback {
 
+        /**
+         * 9000: the order is paid.
+         */
         void onSuccess();
 
+        /**
+         * 8000: the payment is still being confirmed.
+         */
         void onConfirming(String msg);
 
+        /**
+         * 4000 and every status that has no method of its own.
+         */
         void onFailed(String msg);
 
+        /**
+         * 6001: the user left the payment before finishing it.
+         */
+        default void onCancelled(String msg) {
+            onFailed(MSG_FAILED);
+        }
+
+        /**
+         * 6002: the network connection failed.
+         */
+        default void onNetworkError(String msg) {
+            onFailed(MSG_FAILED);
+        }
+
+        /**
+         * 5000: Alipay took the payment for a repeated request.
+         */
+        default void onRepeated(String msg) {
+            onFailed(MSG_FAILED);
+        }
+
+        /**
+         * 6004: the result is unknown and the order may already be paid, so its state should be
+         * looked up before the user is asked to pay again.
+         */
+        default void onUnknown(String msg) {
+            onFailed(MSG_FAILED);
+        }
+
     }
 }
